Channel metadata parsing treats a missing value inconsistently. For role, visibility and the other text parts, a child with no value attribute already leaves its field null. But a creation_time or subscribers_count child without a value attribute still produces a filled part holding 0. A partial update can therefore look like it reports a channel created at time zero, or one with no subscribers, and code that applies metadata would overwrite a known count with 0.

Every part that carries a value attribute should follow one rule: no value means the part is absent. The parsing of these parts should be reworked around that rule so that a new part cannot silently bring back the mismatch.

Today parse handles its parts in four different styles. Name and description are read from their text and id attributes. Creation time and subscriber count each have their own block that checks for the child and then calls getAttributeLong("value", 0L). The seven string parts go through valueOf followed by a ternary that leaves the field null when valueOf returns null. The picture child is wrapped whole. The string and long paths disagree about what a child without a value attribute means.

For the string parts, valueOf returns child.getAttribute("value"). The comment above those lines says a null from valueOf leaves the field null, and valueOf's own contract already returns null for a missing child. So getAttribute probably returns null when the attribute is missing, and a bare role or visibility child ends up as a null field. For the long parts the child's presence alone decides: once creation_time or subscribers_count exists, the 0L fallback is wrapped into a ProtocolChildNode or a NewsletterCount. A field can then look like a real value when the server never sent one.

This matters to callers. The update processor checks metadata.countNode != null before applying a count, and the notification handler copies every field out one by one. A notification that carries an empty subscribers_count child passes that check with a count of 0, so a known subscriber count is replaced by zero. Creation time would likewise become the epoch.

Here is the concrete difference. For a child written as subscribers_count with value="1200", countNode wraps 1200 today and still wraps 1200 afterwards. For a bare subscribers_count child with no attributes, countNode today is NewsletterCount(0); afterwards it is null, the same as when the child is missing altogether. For creation_time with value="1700000000", creationTimeNode wraps 1700000000 before and after. A bare role child gives a null roleNode in both cases.

I want the rule in one place rather than repeated per field, because the repetition is what let the two paths drift apart. I am adding longValueOf next to valueOf. It looks up the child, returns null when either the child or its value attribute is absent, and otherwise returns getAttributeLong("value", 0L). I keep the 0L fallback in that call so any other behaviour of getAttributeLong stays as it is, for example on an unparsable value. I also add a generic simpleValue that takes the tag and a constructor as a java.util.function.Function<String, T>. It returns null when valueOf does and otherwise builds the part. That turns the seven string parts into one line each with the same outcome as before, so adding the next simple part no longer means copying a two-line pattern and risking a typo in the variable or tag. The change needs a new import of java.util.function.Function.

I considered making the long parts read the attribute through valueOf and then parse the string with Long.parseLong. That would replace getAttributeLong's own parsing with mine and could change how malformed values behave, which the task does not ask for. I also considered an overload of getAttributeLong with a sentinel fallback, but any sentinel could collide with a real value. A separate presence check keeps the reader's semantics intact.

The constructors keep receiving a primitive long. longValueOf returns a Long so that null can mean absent. At the call sites I pass creationTime.longValue() and count.longValue() instead of the boxed Long. If ProtocolChildNode has both a long and an Object constructor, a boxed argument would pick the Object overload, while the primitive keeps exactly the call made today. NewsletterCount gets the same long it gets now.

The edge cases are narrow. A missing child still gives null for every part. A present value attribute gives the same wrapped value as before. Only a long-valued child without its value attribute changes, now giving null instead of 0. Name and description keep their current handling, since they have no value attribute, and so does the picture. ProtocolException still propagates from every lookup because both helpers declare it. The method references NewsletterRoleNode::new and the rest resolve to the existing single String constructors, and T is inferred from each field's type.

Some comments become incomplete or false and need updating. The file header says creation time and subscriber count are read as longs but says nothing about the absent-value rule. The creationTimeNode field comment should say it is null when the value attribute is missing. The comment above the simple parts should cover a present child without a value. valueOf's javadoc should mention that a child without the attribute also yields null.

A test should pin down three inputs for subscribers_count and creation_time: no child, a child with no value attribute, and a child with a numeric value. The first two should give null fields and the third the wrapped number. A bare role child should still give a null roleNode, and a role child with value="admin" should still give a NewsletterRoleNode holding "admin". A tree whose getChild throws should still surface ProtocolException from parse.

@@ -1,14 +1,18 @@
 /*
  * Reads a channel metadata node from the server's protocol tree into one object. parse looks up
  * each known child tag in turn and leaves a field null when that child is absent. Name and
- * description keep their text and id attributes. Creation time and subscriber count are read as
- * longs. The picture child is kept whole for later lookups. The remaining parts share valueOf, and
- * any ProtocolException from the tree propagates to the caller.
+ * description keep their text and id attributes. The picture child is kept whole for later
+ * lookups. Every other part carries its value in a "value" attribute and follows one rule: a child
+ * without that attribute counts as absent, so its field stays null. Creation time and subscriber
+ * count are read as longs, the rest as strings. Any ProtocolException from the tree propagates to
+ * the caller.
  */
 package app.lazyinit;
 
 import com.CalriLio.protocol.ProtocolException;
 import com.CalriLio.protocol.ProtocolTreeNode;
+
+import java.util.function.Function;
 
 /**
  * A channel's metadata as the server sends it: each part is a child node, absent parts are null.
@@ -23,7 +27,7 @@
     public ProtocolChildNode descriptionNode;
     /**
      * Wraps the creation time, read from the value attribute with 0 as the fallback passed to the
-     * reader.
+     * reader. Null when the child or its value attribute is absent.
      */
     public ProtocolChildNode creationTimeNode;
     public NewsletterCount countNode;
@@ -50,30 +54,19 @@
         if (description != null) {
             metadata.descriptionNode = new ProtocolChildNode(new NewsletterDescriptionNode(description.getAttribute("text"), description.getAttribute("id")));
         }
-        ProtocolTreeNode creationTime = node.getChild("creation_time");
-        if (creationTime != null) {
-            metadata.creationTimeNode = new ProtocolChildNode(creationTime.getAttributeLong("value", 0L));
-        }
-        ProtocolTreeNode count = node.getChild("subscribers_count");
-        if (count != null) {
-            metadata.countNode = new NewsletterCount(count.getAttributeLong("value", 0L));
-        }
-        // For each simple part, a null from valueOf leaves the field null rather than wrapping a
-        // null value.
-        String role = valueOf(node, "role");
-        metadata.roleNode = role != null ? new NewsletterRoleNode(role) : null;
-        String visibility = valueOf(node, "visibility");
-        metadata.visibilityNode = visibility != null ? new NewsletterVisibilityNode(visibility) : null;
-        String verification = valueOf(node, "verification");
-        metadata.verificationNode = verification != null ? new NewsletterVerificationNode(verification) : null;
-        String enforcement = valueOf(node, "enforcement");
-        metadata.enforcementNode = enforcement != null ? new NewsletterEnforcementNode(enforcement) : null;
-        String setting = valueOf(node, "reaction_codes");
-        metadata.settingNode = setting != null ? new NewsletterSettingNode(setting) : null;
-        String invite = valueOf(node, "invite");
-        metadata.inviteNode = invite != null ? new NewsletterTextNode(invite) : null;
-        String handle = valueOf(node, "handle");
-        metadata.handleNode = handle != null ? new NewsletterTextNode(handle) : null;
+        Long creationTime = longValueOf(node, "creation_time");
+        metadata.creationTimeNode = creationTime != null ? new ProtocolChildNode(creationTime.longValue()) : null;
+        Long count = longValueOf(node, "subscribers_count");
+        metadata.countNode = count != null ? new NewsletterCount(count.longValue()) : null;
+        // For each simple part, a child that is absent or has no value attribute leaves the field
+        // null rather than wrapping a null value.
+        metadata.roleNode = simpleValue(node, "role", NewsletterRoleNode::new);
+        metadata.visibilityNode = simpleValue(node, "visibility", NewsletterVisibilityNode::new);
+        metadata.verificationNode = simpleValue(node, "verification", NewsletterVerificationNode::new);
+        metadata.enforcementNode = simpleValue(node, "enforcement", NewsletterEnforcementNode::new);
+        metadata.settingNode = simpleValue(node, "reaction_codes", NewsletterSettingNode::new);
+        metadata.inviteNode = simpleValue(node, "invite", NewsletterTextNode::new);
+        metadata.handleNode = simpleValue(node, "handle", NewsletterTextNode::new);
         ProtocolTreeNode picture = node.getChild("picture");
         // The picture child is kept unparsed, and NewsletterUpdateProcessor.findMedia later reads
         // its image and preview children from it.
@@ -82,7 +75,29 @@
     }
 
     /**
-     * Returns the named child's value attribute, or null when the node has no such child.
+     * Builds a part from the named child's value attribute, or returns null when the child or its
+     * value attribute is absent.
+     */
+    private static <T> T simpleValue(ProtocolTreeNode node, String tag, Function<String, T> factory) throws ProtocolException {
+        String value = valueOf(node, tag);
+        return value != null ? factory.apply(value) : null;
+    }
+
+    /**
+     * Returns the named child's value attribute as a long, or null when the child or its value
+     * attribute is absent.
+     */
+    private static Long longValueOf(ProtocolTreeNode node, String tag) throws ProtocolException {
+        ProtocolTreeNode child = node.getChild(tag);
+        if (child == null || child.getAttribute("value") == null) {
+            return null;
+        }
+        return child.getAttributeLong("value", 0L);
+    }
+
+    /**
+     * Returns the named child's value attribute, or null when the node has no such child or the
+     * child has no value attribute.
      */
     private static String valueOf(ProtocolTreeNode node, String tag) throws ProtocolException {
         ProtocolTreeNode child = node.getChild(tag);
